The dish details footer remembers only one swiped media page for the whole binder. Every footer it binds writes into that same value and reads it back. Swiping one footer's media therefore moves the page shown by any other footer bound afterwards. It also moves the footer's own page: binding a shorter footer clamps and overwrites the remembered index. After the list rebinds, a footer can open on a page the user never chose for it.

Each footer item should keep its own selected page across rebinds. A footer never swiped should start on its first media item. Restoring the page should not visibly scroll across the pager.

At the moment the binder holds a single `currentSelection` int, which starts at 0. Each ViewHolder's `onPageSelected` listener writes the newly selected page into that int, and every `bindView` ends with `viewHolder.viewPager.setCurrentItem(currentSelection)`. The class comment already admits that this value lives on the binder rather than on any item or holder. So it is not "the page of this footer". It is "the page some footer pager last reported", and that is the cause of the trouble.

Here is a concrete case with two footer items A and B bound by the same binder, where A has three media items and B has two. The user swipes A to page 2, so `currentSelection` becomes 2. When B is bound, `setCurrentItem(2)` is clamped by ViewPager to page 1, so B opens on its second image although nobody touched it. Moving B from page 0 to page 1 probably dispatches `onPageSelected(1)`, which overwrites `currentSelection` with 1. When A is bound again, it comes back on page 1 instead of 2. Both footers end up wrong, and the result depends on bind order.

Even with a single footer the shared value is fragile. It belongs to the binder, not to the data. Nothing ties it to the media list of the item being bound, and the only thing keeping the index in range is ViewPager's clamping.

What I want is the selected page stored per footer item. I considered three places to keep it. Keeping it on the ViewHolder does not work, because the holder is recycled across items, so a per-holder value leaks between items just as the binder field does. Keying by adapter position is tempting, because `bindView` already derives the pager and indicator ids from `position`. But positions shift when the list changes, and a page would then be restored onto the wrong item. Keying by the `DishFooter` object that is passed into `bindView` ties the page to the data being shown. I will use an `IdentityHashMap<DishFooter, Integer>` for this, because I do not know how `DishFooter` implements equality. Identity is the safe choice: two distinct footer objects never share a page, even if they might compare equal.

The holder's listener has to know which item it is currently showing, so the ViewHolder gets a `boundFooter` field. The listener records `position` in the map under `boundFooter`, and does nothing while `boundFooter` is null. Because ViewHolder is a non-static inner class, it can still reach the binder's map the same way it reached `currentSelection` before. I have to rewrite the comment on the class that says the listener writes `currentSelection`.

The order inside `bindView` matters. A recycled holder arrives still pointing at its previous item. Swapping the adapter on a pager that was on page 2 resets it to page 0. I do not expect `setAdapter` to report that reset through `onPageSelected`, but I do not want correctness to hinge on that. So I clear `boundFooter` before creating and setting the new `DishMediaAdapter`. After the adapter and indicator are in place, I look up the saved page for this item, defaulting to 0 when there is none. Only then do I set `boundFooter` to the new item and call `setCurrentItem`. If that call dispatches `onPageSelected`, it records the same value that was just restored, so the write is harmless.

For the restore I want `setCurrentItem(selection, false)`. The one-argument form probably smooth-scrolls once the pager has been laid out, which is exactly the situation for a recycled holder. The user would then see the pager slide from page 0 to the remembered page on every rebind. Jumping directly is what restoring means here. This changes only the animation, not which page ends up selected.

The old comment above `setCurrentItem` describes clamping a page remembered from another footer, and it becomes false. The new comment explains that the lookup is per item and that an unswiped item starts on page 0. Clamping can still happen if an item's own media list shrinks between binds, and ViewPager handles that the same way as before. The field comment on `currentSelection` and the file header also describe the shared behaviour, so both need rewriting to state that each footer item keeps its own page.

There are some edge cases. A footer with zero or one media item never fires a meaningful page change, and it restores to 0, which matches what it shows today. An item bound for the first time gets 0 rather than whatever another footer was left on. That is the visible difference for the user, and it is the point of the task. A footer object that is replaced by a new instance with the same content starts again at page 0. I accept that, because the alternative would require equality semantics I cannot rely on.

The map holds strong references to every footer this binder has bound. The binder is created by DishDetailsActivity via `getSupportFragmentManager()`, so its lifetime is that screen's, and the number of footers is small. A weak-keyed map would use `equals`, which brings back the equality concern, so a plain identity map is the better trade here.

Callers are unaffected. The constructor signature stays, the unused `dishFooter` field stays, and `provideViewHolder` and `getItemLayoutId` are untouched. DishDetailsActivity keeps constructing the binder exactly as it does now. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, which come from the standard library.

A test should bind two footers with different media counts through one binder and select page 2 on the first. It should then bind the second and check that it shows page 0, not a clamped 1. Finally it should rebind the first and check that it returns to page 2. A second case should rebind a single holder from item A to item B and back. That case pins down that page changes made while B is shown never land under A's entry.

@@ -2,9 +2,9 @@
  * Binds the footer row of a dish details list in a sticky-header adapter. It shows the last step's
  * text in the app language, shows or hides the similar-dishes section, and fills a ViewPager with
  * that step's media. The ViewHolder sets the pager to the height given at construction, styles the
- * page indicator, and writes each selected page into the binder's currentSelection field, which
- * bindView then restores on the pager. Because that field lives on the binder rather than on a
- * holder, every footer bound by one binder instance shares the same remembered page.
+ * page indicator, and records each selected page against the footer item it currently shows, which
+ * bindView then restores on the pager. Because the page is remembered per footer item rather than
+ * on the binder or on a recycled holder, swiping one footer never moves the page of another.
  */
 package com.fenmemex.android.app.dishes.ui_adpaters.dish_details;
 
@@ -26,6 +26,9 @@
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter;
 import tellh.com.stickyheaderview_rv.adapter.ViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DishFooterViewBinder extends ViewBinder<DishFooter, DishFooterViewBinder.ViewHolder> {
 
     /**
@@ -34,10 +37,11 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Index of the page last selected in any footer pager of this binder; starting at 0 makes the
-     * first bind show the first media item.
+     * Page last selected for each footer item bound by this binder. Keys are compared by identity,
+     * so two distinct footer objects never share a page; an item with no entry shows its first
+     * media item.
      */
-    private int currentSelection = 0;
+    private final Map<DishFooter, Integer> selectedPages = new IdentityHashMap<>();
     /**
      * Pixel height written into the pager's layout params once per holder, when the holder is
      * created, not on each bind.
@@ -94,6 +98,9 @@
 
         // A new adapter is built on every bind, so the pages always come from this item's media
         // list, which must be non-null because its size is read below.
+        // Detach the holder from whichever footer it showed before, so that nothing the pager
+        // reports while its adapter is swapped is recorded against either item.
+        viewHolder.boundFooter = null;
         DishMediaAdapter dishMediaAdapter = new DishMediaAdapter(fragmentManager, dishFooter.lastStep.media);
         viewHolder.viewPager.setAdapter(dishMediaAdapter);
         // FragmentPagerAdapter tags its fragments with the container's id, so the id is made to
@@ -109,9 +116,15 @@
         } else {
             viewHolder.indicator.setVisibility(View.GONE);
         }
-        // ViewPager clamps an out-of-range index: if page 3 was remembered and this footer has two
-        // media items, page 1 is shown.
-        viewHolder.viewPager.setCurrentItem(currentSelection);
+        // Restore the page remembered for this footer item only; an item never swiped starts on
+        // its first media item, whatever page another footer was left on. If the item's media list
+        // shrank since, ViewPager still clamps the index to its last page.
+        Integer savedSelection = selectedPages.get(dishFooter);
+        int selection = savedSelection != null ? savedSelection : 0;
+        // Page changes are recorded against this item from here on.
+        viewHolder.boundFooter = dishFooter;
+        // Jump straight to the remembered page instead of scrolling to it on a recycled pager.
+        viewHolder.viewPager.setCurrentItem(selection, false);
 
 
     }
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Not static, so the constructor can read imageHeight and the page listener can write
-     * currentSelection on the enclosing binder.
+     * Not static, so the constructor can read imageHeight and the page listener can record pages
+     * in selectedPages on the enclosing binder.
      */
     class ViewHolder extends tellh.com.stickyheaderview_rv.adapter.ViewBinder.ViewHolder {
 
@@ -132,6 +145,11 @@
         PageIndicatorView indicator;
         TextView footerText;
         LinearLayout similarDishesLayout;
+        /**
+         * Footer item this holder currently shows; null while bindView swaps the pager's adapter,
+         * so page changes in that window are not recorded.
+         */
+        DishFooter boundFooter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -159,8 +177,10 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // remember the selected page so rebinding keeps it
-                    currentSelection = position;
+                    // remember the selected page for the shown footer so rebinding keeps it
+                    if (boundFooter != null) {
+                        selectedPages.put(boundFooter, position);
+                    }
 
 
                 }
